A separator's orientation can only be set as a raw int today, and the reflective setter accepts nothing but a non-null Integer. A null value throws instead of clearing the attribute, and a Long or a textual value fails on the cast. Swix documents write this attribute as "horizontal" or "vertical", the same words as the Swing constants, so editor code has to translate it by hand every time. Separators should accept those names in any case, and numbers, with surrounding blanks ignored. A null value through the reflective API should clear the orientation. Callers also want an easy way to ask whether a separator is vertical.

The orientation attribute is a plain int with a default of 0 and an orientationESet flag beside it. setOrientation(int) stores whatever it is given and marks the attribute set. The reflective eSet for feature 62 casts the incoming Object straight to Integer and unboxes it. Its own comment says a null fails on unboxing and any other type fails on the cast. Through eSet there is no way to clear the attribute with null, even though unsetOrientation exists. A Long or Short from a generic property sheet or a parsed document is rejected outright.

The values are the Swing ones: 0 is SwingConstants.HORIZONTAL, which is why the default of 0 means a horizontal separator, and 1 is VERTICAL. In a Swix document the attribute is written as a word. So the natural input is a String such as "vertical", and today every caller has to map that word to the constant itself before calling setOrientation(int).

I want the separator to understand its own attribute. I will add a setOrientation(String) overload that takes "horizontal" or "vertical" in any case and also a decimal number, with surrounding blanks trimmed. For the mapping I will refer to javax.swing.SwingConstants instead of repeating 0 and 1 as magic numbers, so the link to JSeparator's own orientation values is explicit. It is standard library, so the only new dependency is one import. The parsing lives in a protected static parseOrientation so that eSet and the overload share one rule.

The reflective eSet then becomes a small dispatch. A null unsets the orientation, the same as eUnset(62). A String goes through the new overload. Anything else is cast to Number and narrowed with intValue, so an Integer behaves exactly as before while a Long is now accepted too. Types that are neither String nor Number still fail with a ClassCastException, as before. I will rewrite the comment there, because the claim that null fails on unboxing becomes false.

I also considered rejecting numbers other than 0 and 1 when parsing. But setOrientation(int) accepts any int today and I am not changing that. A parsed "7" therefore behaves exactly like setOrientation(7), which keeps the two entry points consistent. Unknown words such as "diagonal", and any other text that is neither a known name nor an int, raise an IllegalArgumentException whose message carries the original text. A null name passed directly to setOrientation(String) also gets an IllegalArgumentException instead of a bare NullPointerException from trim. Through eSet, a null never reaches the overload, because it is turned into an unset first.

There is an overload subtlety: setOrientation(int) and setOrientation(String) cannot be confused at compile time. The existing Java call sites pass ints and keep resolving to the int version. A call of setOrientation(null) would bind to the String version and throw, which is the documented behaviour. FactoryImpl only constructs the object with new SeparatorImpl(), so nothing there is affected.

For the query I will add isVertical(), returning whether orientation equals SwingConstants.VERTICAL. An unset separator holds the default 0 and therefore reports false, matching how Swing lays out a separator with no explicit orientation. I do not add isHorizontal, because it would be the negation only when the value is 0 or 1, and a stray value like 7 would make the pair misleading.

Two examples. eSet(62, " Vertical ") currently throws a ClassCastException. With the change, the text is trimmed, matched ignoring case and turned into 1. orientation becomes 1, orientationESet becomes true, and a SET notification goes out with old value 0 and new value 1. After that, isVertical() is true and toString ends with "(orientation: 1)". As a second example, eSet(62, null) on a separator holding 1 currently throws a NullPointerException. It will now behave like unsetOrientation. The value returns to 0 and the flag clears. An UNSET notification reports old value 1 and wasSet true, and toString prints "<unset>" again.

Notifications keep their shape, since every path ends in the existing setOrientation(int) or unsetOrientation. The feature id stays 62 and the default stays 0. The stored format is unchanged, because the serialised value is still the int from getOrientation. The overload only changes how values come in, not what is kept.

Tests should pin down several cases. Both names map to the right constant in mixed case and with blanks around them. A numeric string such as "1" is accepted. An unknown word yields an IllegalArgumentException naming the input. eSet with null leaves isSetOrientation false and emits UNSET. eSet with a Long sets the value. eSet with an Integer still behaves exactly as it does now, including the wasUnset flag on the first SET notification. isVertical should be checked on a fresh separator and after setting 1.

@@ -6,6 +6,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import javax.swing.SwingConstants;
 
 /**
  * An implementation of the model object '<em><b>Separator</b></em>'.
@@ -47,6 +49,14 @@
 		return orientation;
 	}
 
+	/**
+	 * Returns whether the orientation is {@link SwingConstants#VERTICAL}. An unset orientation
+	 * holds the default and therefore counts as not vertical.
+	 */
+	public boolean isVertical() {
+		return orientation == SwingConstants.VERTICAL;
+	}
+
 	public void setOrientation(int newOrientation) {
 		int oldOrientation = orientation;
 		orientation = newOrientation;
@@ -73,6 +83,15 @@
 		return orientationESet;
 	}
 
+	/**
+	 * Sets the orientation from its textual form: "horizontal" or "vertical" in any case, or a
+	 * decimal number. Surrounding blanks are ignored.
+	 * @throws IllegalArgumentException if the text is null or names no orientation
+	 */
+	public void setOrientation(String name) {
+		setOrientation(parseOrientation(name));
+	}
+
 	// Feature ID 62 is the orientation attribute.
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -87,9 +106,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 62:
-				// This needs a non-null Integer. Null fails on unboxing and any other type fails
-				// on the cast.
-				setOrientation(((Integer)newValue).intValue());
+				// Null unsets the orientation, a String is read as an orientation name or number
+				// and any other Number is narrowed to int. Other types still fail on the cast.
+				if (newValue == null)
+					unsetOrientation();
+				else if (newValue instanceof String)
+					setOrientation((String)newValue);
+				else
+					setOrientation(((Number)newValue).intValue());
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -114,6 +138,26 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Maps an orientation name to its {@link SwingConstants} value, or parses it as a number.
+	 * @throws IllegalArgumentException if the text is null or names no orientation
+	 */
+	protected static int parseOrientation(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Orientation name must not be null");
+		String text = name.trim();
+		if ("horizontal".equalsIgnoreCase(text))
+			return SwingConstants.HORIZONTAL;
+		if ("vertical".equalsIgnoreCase(text))
+			return SwingConstants.VERTICAL;
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown separator orientation: " + name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
